The status line on the transaction detail screen is built by gluing `laberStr` and `statusStr` together with a space. If the server leaves one of them out, the screen shows the word "null" next to the other part. If both are missing it reads "null null". If a part is empty or only blanks, a stray space leads or trails the text.

The status line should show only the parts that are actually present, separated by a single space. It should be blank when neither part is there. This matters because the page is user-facing, and rows from the server don't always carry both fields.

When the answer comes back with error code 0, `onCreated` takes `detail.data` as a `Transaction.DataBean.ListBean` and fills four text views from it. Title, money and time each go straight into `setText`. A null there just shows an empty view, because `TextView.setText` treats null as empty. The status view is different. Its text is the Java concatenation `data.laberStr + " " + data.statusStr`, and string concatenation turns a null reference into the four letters "null". So the one field built by joining is also the one that leaks a null onto the screen.

Here is what that looks like with concrete values. With `laberStr` = "Donation" and `statusStr` = null, the view reads "Donation null". With both null it reads "null null". With `laberStr` = "" and `statusStr` = "Done", it reads " Done" with a leading blank, and the mirror case gives a trailing blank.

After the fix, those same inputs give "Donation", an empty string, and "Done". The normal case is unchanged: "Donation" and "Done" still give "Donation Done". The single space between the parts stays exactly as today.

I want the joining rule in one small static method that takes the two strings and returns the status text, rather than inlining a ternary at the call site. There are four cases: both present, only the label, only the status, neither. Written inline inside the lambda, they would make the already long subscribe block hard to read.

A named method can also be package-private. A test in the same package can then call it directly with plain strings, without starting the activity and stubbing the API for every combination.

I trim each part before checking it, so a part that is only whitespace counts as missing. That keeps an all-blank label from reintroducing the stray space. Trimming also removes any outer blanks around a real value. That is harmless here: the old join had no way to display such padding sensibly either.

For the emptiness check I use `TextUtils.isEmpty`. It is the usual Android helper for this, and the file already relies on the Android SDK, so this costs one import.

I considered hiding the status view when both parts are missing. I decided against it because that would change the layout, which is more than the problem asks for. An empty text leaves the view where the layout puts it, as a null title or time already does today.

I also leave the other three fields alone. `setText` already copes with null for them, so there is nothing to fix there.

Two things stay as they are: the missing-id case, where a null id is still sent to the server, and the error paths. The non-zero code still goes to `CommonUtils.showServerError`, and failures still go to `ErrorHandler`. Those paths never touch the status view, so the new rule has no bearing on them.

The header comment of the file says the status line joins `laberStr` and `statusStr` with a space. That is no longer the whole truth, so it has to be reworded to say that missing or blank parts are left out.

A test should pin down several cases:
- the full join "Donation Done";
- each single-part case, including a null and an empty string on either side;
- a whitespace-only part;
- the case where both parts are missing, which must yield an empty string and never "null".

On the screen, a test through `start(detail)` with a `ListBean` whose `statusStr` is null should find the status view showing just the label.

@@ -1,7 +1,9 @@
 /*
  * Shows one transaction looked up by the id passed to start. onCreated sends the id with the auth
  * params, and on error code 0 fills four text views from the answer's data. The status line joins
- * laberStr and statusStr with a space. Other codes go to the shared server-error display and
+ * laberStr and statusStr with a space, leaving out a part that is null, empty or blank, so it
+ * never shows "null" or a stray space and is empty when neither part is there. Other codes go to
+ * the shared server-error display and
  * network failures to ErrorHandler, which leaves the views as the layout set them.
  */
 package com.lansano.app.android.aixinchou.ui.my;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lansano.app.android.aixinchou.R;
@@ -58,11 +61,34 @@
                         Transaction.DataBean.ListBean data = detail.data;
                         ((TextView) findViewById(R.id.transaction_detail_tv_title)).setText(data.title);
                         ((TextView) findViewById(R.id.transaction_detail_tv_money)).setText(data.money);
-                        ((TextView) findViewById(R.id.transaction_detail_tv_status)).setText(data.laberStr + " " + data.statusStr);
+                        // Either part may be missing from the answer, so they are not joined blindly.
+                        ((TextView) findViewById(R.id.transaction_detail_tv_status))
+                                .setText(statusText(data.laberStr, data.statusStr));
                         ((TextView) findViewById(R.id.transaction_detail_tv_time)).setText(data.addtime);
                     } else {
                         CommonUtils.showServerError(detail);
                     }
                 }, throwable -> ErrorHandler.handle(throwable, mApp));
     }
+
+    /**
+     * Builds the status line from the label and the state of a transaction. Each part is trimmed,
+     * and a part that is null or ends up empty is left out. Two present parts are joined with a
+     * single space; one present part is returned alone; with neither the result is empty.
+     *
+     * @param label  the label of the transaction, may be null
+     * @param status the state of the transaction, may be null
+     * @return the text for the status view, never null
+     */
+    static String statusText(String label, String status) {
+        String first = label == null ? "" : label.trim();
+        String second = status == null ? "" : status.trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
